Saving the composed image repeats the same call in both branches wherever isBG picks a bitmap setting, so the size and quality arguments are written twice and could drift apart. State each choice once, keeping the saved output exactly as it is today.

The isBG flag decides two things on the way to the gallery: the Bitmap.Config of the bitmap that the layout is drawn into, and the Bitmap.CompressFormat used for the output stream. In both places the present code branches around a whole call, although only one argument differs. The two createBitmap calls repeat fl_content.width and fl_content.height, and the two compress calls repeat the quality of 100 and the output stream. Someone who changes the size or quality in one branch can easily miss the other, and then images with and without a background would be saved differently by accident.

I choose the differing argument with an if expression and make each call once. This also makes result a val: its initial false is never observed, because both branches overwrite it before the check that logs success or failure. One helper for both places would not gain much, since the config and the format are different types needed at different moments, so two local values are easier to read. The existing comments about the alpha channel and about PNG ignoring the quality value remain true and still sit beside the code they explain.

Take a content view of 1080 by 1600. With isBG true, the present lines create a 1080 by 1600 RGB_565 bitmap and later compress as JPEG at 100. With isBG false, they create an ARGB_8888 bitmap of the same size and compress as PNG at 100. The new lines pass the same arguments in both cases, and an exception from either call propagates as it does now.

The mapping is what a test should pin down: true must give RGB_565 and JPEG, and false must give ARGB_8888 and PNG. Swapping the two values in either expression would still compile, and for an image without a background it could lose the transparent areas. A failed compress should also still reach the failure log.

@@ -175,18 +175,8 @@
                     // RGB_565 has no alpha channel, which suffices when a background fills the
                     // frame. ARGB_8888 is needed to keep transparent areas when there is no
                     // background.
-                    val bitmap: Bitmap
-                    if (isBG) {
-                        bitmap = Bitmap.createBitmap(
-                            fl_content.width, fl_content.height,
-                            Bitmap.Config.RGB_565
-                        )
-                    } else {
-                        bitmap = Bitmap.createBitmap(
-                            fl_content.width, fl_content.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    val config = if (isBG) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+                    val bitmap = Bitmap.createBitmap(fl_content.width, fl_content.height, config)
                     val canvas = Canvas(bitmap)
                     // The whole layout is drawn first, then cropped to the image bounds. A region
                     // outside the drawn bitmap makes createBitmap throw IllegalArgumentException.
@@ -548,12 +538,8 @@
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // use closes the stream even if compress throws. PNG ignores the quality value of 100.
             contentResolver.openOutputStream(uri!!).use { output ->
-                var result = false
-                if (isBG) {
-                    result = zipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                } else {
-                    result = zipBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                }
+                val format = if (isBG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                val result = zipBitmap.compress(format, 100, output)
                 if (result) {
                     Log.i("MyTAG", "------------------save:success")
                 } else {
